The scroll view always draws its fading edges in a fixed light gray, whatever background it sits on. On white or dark screens the gray band looks wrong. Callers should be able to choose the fading-edge color, and the current gray should remain the default.

Today `getSolidColor` returns `Color.rgb(204, 204, 204)` on every call, and the comment next to it says so outright. The framework asks this method for the color it blends the fading edges into. A non-zero value makes it draw a gradient of that color over the content, so the band always comes out light gray. Nothing on the view lets a caller change this, and the only way around it is a subclass. `ActionSection` builds these views in code with only a `Context`, so per-instance control through code is what callers need.

I want to keep the color in an instance field that starts at the same `Color.rgb(204, 204, 204)`, return that field from `getSolidColor`, and add a public setter and getter. The setter calls `invalidate()` so an already visible view redraws its edges straight away instead of waiting for the next scroll. One alternative is a protected hook for subclasses, but that keeps the awkwardness and doesn't help code that does `new ObservableScrollView(ctx)`. Reading the color from an XML attribute would need an `AttributeSet` constructor and a styleable declaration. That is more than this need calls for, and the class only has the `Context` constructor.

The default has to stay exactly the same, so existing screens keep the gray. With no setter call, `getSolidColor` returns 0xFFCCCCCC before and after. After `setFadingEdgeColor(Color.WHITE)` it returns 0xFFFFFFFF, and the edges fade into white. There is one edge case: passing 0 makes `getSolidColor` return 0, and then the framework probably falls back to its layer-based alpha fade instead of a solid gradient. That is a reasonable meaning for "transparent", so I won't reject it. The listener logic, `scrollTo` and `isContentShorterThanView` don't need to change. The comment above `getSolidColor` has to change because "fixed" would no longer be true.

A test should check that a fresh view reports 0xFFCCCCCC from both `getSolidColor` and the new getter, and that after setting a color both return that value.

@@ -40,6 +40,7 @@
     private OnScrollViewListener scrollViewListener;
     private OnScrollChangedListener changedListener;
     private boolean userScrolling = true;
+    private int fadingEdgeColor = Color.rgb(204, 204, 204);
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -62,8 +63,25 @@
 
     @Override
     public int getSolidColor() {
-        // Fixed light gray used as the fading-edge color, whatever the background.
-        return Color.rgb(204, 204, 204);
+        // Light gray by default, whatever the background; callers may pick another color.
+        return fadingEdgeColor;
+    }
+
+    /**
+     * Set the color used to draw the fading edges. Defaults to light gray.
+     *
+     * @param color the fading edge color as an ARGB int
+     */
+    public void setFadingEdgeColor(int color) {
+        this.fadingEdgeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color used to draw the fading edges.
+     */
+    public int getFadingEdgeColor() {
+        return fadingEdgeColor;
     }
 
     @Override
